Tapping the tab of the page that is already showing does nothing in the navbar. Screens with long lists want the usual behaviour there, such as scrolling back to the top, but the bar gives them no way to learn about such a tap.

Let interested code register to be told when the current page's tab is tapped again, and unregister later. Several pages should be able to do so independently. When someone is registered, the tapped tab should play the same bump as a newly selected one. With nobody registered, and for ordinary tab switches, nothing should change.

The bar's contract, as its header comment puts it, is that clicking a tab moves the pager to that child's index. The whole of that behaviour sits in setCurrentPosition, which hands the position straight to mViewPager.setCurrentItem. Nothing there looks at which page the pager is on, so a tap on the current tab and a tap on another tab are treated as the same request.

For a tab that is already current the request is empty. ViewPager ignores setCurrentItem for the item it already has, so no scroll starts and onPageSelected does not fire. Since the bump lives in onPageSelected, the user sees no response, and the application hears nothing either. Anyone wanting a scroll to top has nothing to hook into on the bar or on the pager.

A workaround from outside would be to put another click listener on the tab view. A View holds only one click listener, though, so that would displace the one the bar relies on to switch pages. The caller would then have to reimplement the switching and work out the index again. The bar already has the position and the pager together in one method, so that is the natural place to tell the two cases apart.

The detection is a comparison of the clicked position with mViewPager.getCurrentItem(). The order matters: setCurrentItem updates the pager's current item at once, even when the scroll is smooth. If I compared afterwards, nearly every tap would look like a repeat. So I read the answer into a local boolean first, then call setCurrentItem, then notify.

Take three tabs with the pager on page 1. A tap on tab 1 today calls setCurrentItem(1) and that is the end of it. With the new lines, reselected is 1 == 1, so true; setCurrentItem(1) still runs and still moves nothing, and then each registered listener receives the tab view and position 1 after the tab bumps.

A tap on tab 2 from the same state gives 2 == 1, so false. The pager moves to 2 as it does now, onPageSelected(2) plays the bump, and no reselect listener is called. Had the comparison come after the move, it would have been 2 == 2 and the listeners would have been told about a tap that was really a switch. That is the case I most want a test to hold in place.

I keep the setCurrentItem call in both cases instead of returning early for a repeat. It costs nothing, and it means the pager gets exactly the calls it gets today whether or not anyone listens. It also keeps the behaviour before attachment as it is: with no pager, the method fails on the null mViewPager just as the present line does, only one statement earlier.

For registration I choose add and remove methods over a single setter. The likely users are the pages themselves, each with its own list to scroll, and with one slot the last page to register would silently evict the others. The pager's own addOnPageChangeListener, which attachViewPager uses, follows the same pattern, so it should feel familiar. Each listener receives the position and can ignore taps meant for another page.

The collection is a CopyOnWriteArrayList. A listener may well remove itself while being called, for instance if its reaction closes the screen, and an ordinary ArrayList could then throw during the loop. With a snapshot iterator a removal takes effect from the next tap, which is harmless. addIfAbsent also means that a page registering twice by mistake is called once per tap, and one removal is enough to undo it.

The bar holds these listeners strongly, unlike the weak reference PageListener uses for the bar. Holding them weakly would be a trap, because an anonymous listener that nobody else keeps could vanish at the next collection and the feature would stop working at random. The price is that a page which goes away before the bar should unregister, and the comment on the add method says so.

For feedback I reuse the existing bump. It is currently written inline in onPageSelected with a scale of 1.1 and a duration of 300 ms, so I move it into a private bumpTab method and call it from both places, which keeps the two animations from drifting apart. On a repeated tap it plays only if at least one listener is registered. Otherwise an app that has not opted in would start seeing an animation with no action behind it.

A quick double tap on another tab deserves a thought. The first tap selects it, and the pager's current item changes immediately, so the second tap counts as a repeat even if the page is still sliding in. I think that is right, since the user's target is already chosen. It may start a second bump while the first is running; whether ViewAnimatorFactory copes well with that overlap still has to be checked on a device.

Odd positions stay harmless. The lookup above setCurrentPosition returns -1 for a view that is not a child, and -1 never equals the pager's current item, so no listener is called. A tab beyond the last page does not match either, because the pager clamps the item to its own range. One corner remains: a pager with no pages reports item 0, so tapping the first tab then counts as a repeat, which a listener can tolerate.

Tests should attach a pager with three pages and check that a tap on the current tab calls a listener once with that tab and its position, and that a tap on another tab moves the pager and calls nobody. They should also cover two listeners both being told, a duplicate registration giving one call, a removed listener staying silent, and a listener removing itself mid-call without an exception. A last case with nobody registered should confirm that a repeated tap starts no bump.

@@ -1,6 +1,8 @@
 /*
  * Tab bar for a ViewPager. Each child is a tab, and clicking one moves the pager to that child's
- * index. Scrolling the pager cross-fades a tint and an alpha between the two tabs involved.
+ * index. Clicking the tab of the page that is already current also tells the listeners added with
+ * addOnTabReselectedListener.
+ * Scrolling the pager cross-fades a tint and an alpha between the two tabs involved.
  * attachViewPager must be called once before clicks can move the pager. The page listener and
  * click listeners hold the bar weakly and do nothing once it is gone.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lanviria.R;
 import lanviria.view.animation.ViewAnimatorFactory;
@@ -24,6 +27,12 @@
 
     private ViewPager mViewPager;
     private PageListener mPageListener;
+    /**
+     * Listeners for clicks on the current page's tab. Iteration works on a snapshot, so a listener
+     * may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnTabReselectedListener> mReselectedListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * View alpha of an untinted tab. It defaults to 1, which leaves alpha unchanged while
      * scrolling.
@@ -73,6 +82,24 @@
     }
 
     /**
+     * Adds a listener that is told when the tab of the current page is clicked. Adding the same
+     * listener again has no effect.
+     *
+     * The bar holds the listener strongly. One that should not live as long as the bar has to be
+     * removed with removeOnTabReselectedListener.
+     */
+    public void addOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. Does nothing when the listener is not registered.
+     */
+    public void removeOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListeners.remove(listener);
+    }
+
+    /**
      * Linear search for the child's index, returning -1 when the view is not a child.
      */
     private int getPosition(View view) {
@@ -82,8 +109,38 @@
         return -1;
     }
 
+    /**
+     * Moves the pager to the clicked position, and reports a reselection when the pager was
+     * there already.
+     */
     private void setCurrentPosition(int position) {
+        // Compare before moving: setCurrentItem updates the current item at once, so afterwards
+        // a plain tab switch would look like a reselection too.
+        final boolean reselected = position == mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(position);
+        if (reselected)
+            notifyTabReselected(position);
+    }
+
+    /**
+     * Bumps the tab and calls the listeners. Without listeners the click has no effect, so the
+     * tab is not bumped either.
+     */
+    private void notifyTabReselected(int position) {
+        if (mReselectedListeners.isEmpty())
+            return;
+
+        bumpTab(position);
+        final View tab = getChildAt(position);
+        for (OnTabReselectedListener listener : mReselectedListeners)
+            listener.onTabReselected(tab, position);
+    }
+
+    /**
+     * Plays a 1.1 bump animation over 300 ms on the tab at the given position.
+     */
+    private void bumpTab(int position) {
+        ViewAnimatorFactory.bump(getChildAt(position), 1.1f).setDuration(300).start();
     }
 
     private static class PageListener extends ViewPager.SimpleOnPageChangeListener {
@@ -117,9 +174,9 @@
         @Override
         public void onPageSelected(int newPosition) {
             final Navbar nb = navbar.get();
-            // Plays a 1.1 bump animation over 300 ms on the newly selected tab.
+            // Bumps the newly selected tab.
             if (nb != null)
-                ViewAnimatorFactory.bump(nb.getChildAt(newPosition), 1.1f).setDuration(300).start();
+                nb.bumpTab(newPosition);
         }
 
         int getPageCount() {
@@ -143,6 +200,21 @@
         }
     }
 
+    /**
+     * Told when the user clicks the tab of the page that is already current, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after the click has been handled. The pager does not move.
+         *
+         * @param tab the clicked tab
+         * @param position index of the tab, which is also the pager's current item
+         */
+        void onTabReselected(View tab, int position);
+    }
+
     private static class _ClickListener implements View.OnClickListener {
 
         private final WeakReference<Navbar> navbar;
